The bills list on the wallet screen is meant to show one header row per period, but the tests only count rows. A header in the wrong place, a period continuing onto the next page that gets a second header while another period loses its own, or a header row that opens a bill detail when tapped would all go unnoticed as long as the totals match. The tests should check where the period headers sit as pages arrive and after a failed page. They should also check that tapping a header opens nothing and that the records list has no headers at all.

The bills test is named for one header per period, yet all it checks is adapter.b.size() after each scroll: 12, then 23, then 29, then 29 again at the end. The comments beside those calls spell out the layout they expect. Page one is "05 + 8 bills, 04 + 2". Page two is "04 + 6 (no header), 03 + 4". Page three adds 5 bills and 1 header. Only the totals are tied to the code, so the layout the test name promises is never actually checked.

A count cannot tell a right layout from a wrong one with the same number of rows. Suppose the fragment wrongly gave the continuing 04 period a fresh header at position 12 and then forgot the header for 03. Page two would still bring the total to 23, and the test would pass. The same goes for a header that lands after its bills instead of before them. The grouping logic is exactly where that kind of bug lives: it decides, across a page boundary, whether a period is new.

I want to read off which rows are headers without knowing anything about how a header entity looks inside b. That is safest, since the file never looks inside those objects. The test already relies on getItemViewType-free facts that fix two anchors. Position 1 is "the first bill after its header row", so position 0 is a header and position 1 is a bill. The adapter's view type for each position is standard adapter API, so I can take the type at 0 as the header type and the type at 1 as the bill type.

A helper, billHeaders, first asserts that those two types differ. Otherwise header and bill rows would be indistinguishable and every later check would be empty. Then it walks every data position below adapter.b.size(). A position whose type equals the header type is collected. Any other position must carry exactly the bill type, or the assertion names the offending row. It returns the header positions as a list, which lets callers compare them with Arrays.asList in one readable line.

Working out the expected positions from the comments: page one has the header for 05 at 0, bills at 1 to 8, the header for 04 at 9 and bills at 10 and 11, so the headers are [0, 9]. Page two appends six 04 bills at 12 to 17 with no header, then the 03 header at 18 and four bills at 19 to 22, so the headers are [0, 9, 18]. With the faulty grouping I described, the list would come back as [0, 9, 12] while the count stayed 23. The new check fails there, where the old one does not.

Page three is less fully described. The call is scrollToEnd(bills, 23 + 5 + 1), so six new rows arrive, and the only row kinds are headers and bills. So exactly one new header must appear somewhere at position 23 or later. The comment does not say which period those five bills belong to. If some continue 03 before a new period starts, the header could sit anywhere from 23 to 28. I do not want to guess, so after page three I assert four headers in total, that the first three are still [0, 9, 18], and that the fourth is at 23 or beyond. After the empty fourth page and awaitEnd, the header list must be unchanged from page three. That shows an empty page adds no stray header row.

The failure test gets the same kind of check. Once page two fails and load-more ends, the count stays at 12. I also assert the headers are still [0, 9]. A failed request should not cause the fragment to regroup or re-add headers to what it already shows. I leave the second half of that test, the new wallet failing on page one, alone. Its b list is presumably empty, and billHeaders reads positions 0 and 1, so it does not apply there.

Headers also matter for taps. The detail test already taps position 1 and checks that the started intent carries bills.b.get(1). After the existing detail assertions, I tap the header at 9 and expect shadowOf(wallet).getNextStartedActivity() to be null. A period header is not a bill and has nothing to show. Then I tap position 10, the first bill under that header, and expect an intent whose "bill" extra is the same object as bills.b.get(10). This shows the detail mapping works past the first header too, not just for the very first row. The earlier getNextStartedActivity call has already consumed the first intent, so the null check really is about the header tap. Positions 9 and 10 lie between 1 and the footer at 12, which the test already reaches after scrolling. So their view holders should be laid out the same way position 1 is, though that is probably so rather than certain.

The records list is the counterpart. Its comment says records come 20 per page and position 20 is the footer. That only works if there are no header rows mixed in, or the footer would sit later. To pin that down, after the records test reaches 45 and awaitEnd, every record position must report the same view type as position 0. I put this as a short loop inside that test rather than a second helper. It is a one-off, and billHeaders' assumption that position 0 is a header does not hold for records.

I considered giving billHeaders expected positions and having it assert directly. Returning the list is better because page three needs a partial comparison. A subList and a lower bound would be awkward to express through a varargs assertion. I also considered reading the period label out of each header entity. But nothing in the file touches the fields of the objects in b, and the view type is enough to say where headers sit.

For imports, I need java.util.ArrayList, Arrays and List for the helper and its comparisons. I also need static assertNotEquals and assertNull. The int arguments go to JUnit's long overloads, so there is no boxing ambiguity; I keep all the types as plain ints for that reason. The class comment lists what the helpers do, so it gets a clause about finding header rows by view type. Otherwise it would describe an incomplete set.

No existing assertion is loosened or dropped. Every row count, the load-more checks, the intent for position 1, the footer visibility and the number pad stay exactly as they are. The new checks only add conditions on top of them.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the wallet screen's bill list, its red-envelope records and its number
  * pad against a local chat server. Before each test the server is started, the wallet is opened
  * and the bills fragment's adapter is kept. The helpers scroll to an adapter's last position to
- * trigger the next page, then wait for a row count or for load-more to turn off. A failure is
+ * trigger the next page, then wait for a row count or for load-more to turn off; another helper
+ * finds the bill rows that are period headers by their view type. A failure is
  * forced by pointing the base URL at an unserved path; each later request uses whatever base URL
  * is current when it is sent.
  */
@@ -31,9 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static app.friend.callback.FriendRequestTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,13 +82,44 @@
         assertFalse(adapter.p().isEnableLoadMore());
     }
 
+    /**
+     * Returns the positions of the period header rows. Position 0 is always a header and position
+     * 1 its first bill, so their view types tell the two kinds apart; every other row must have one
+     * of those two types.
+     */
+    private static List<Integer> billHeaders(i_2 adapter) {
+        int header = adapter.getItemViewType(0);
+        int bill = adapter.getItemViewType(1);
+        assertNotEquals("header and bill rows share a view type", header, bill);
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < adapter.b.size(); position++) {
+            int type = adapter.getItemViewType(position);
+            if (type == header) {
+                positions.add(position);
+            } else {
+                assertEquals("row " + position, bill, type);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void billsPageToTheEndOneHeaderAPeriod() throws Exception {
         scrollToEnd(bills, 12); // 05 + 8 bills, 04 + 2
+        assertEquals(Arrays.asList(0, 9), billHeaders(bills));
         scrollToEnd(bills, 12 + 10 + 1); // 04 + 6 (no header), 03 + 4
+        // 04 carries on from page 1 without a second header; 03 starts at 18.
+        assertEquals(Arrays.asList(0, 9, 18), billHeaders(bills));
         scrollToEnd(bills, 23 + 5 + 1);
+        // Page 3 brings 5 bills and exactly one new header, after the rows already shown.
+        List<Integer> headers = billHeaders(bills);
+        assertEquals(4, headers.size());
+        assertEquals(Arrays.asList(0, 9, 18), headers.subList(0, 3));
+        assertTrue(headers.get(3) >= 23);
         scrollToEnd(bills, 29); // page 4 is empty: the end
         awaitEnd(bills);
+        // The empty last page adds no header of its own.
+        assertEquals(headers, billHeaders(bills));
     }
 
     @Test
@@ -92,6 +130,8 @@
         scrollToEnd(bills, 12);
         awaitEnd(bills);
         assertEquals(12, bills.b.size());
+        // The failed page leaves the rows already shown, and their headers, as they were.
+        assertEquals(Arrays.asList(0, 9), billHeaders(bills));
 
         ShadowLog.clear();
         // A new wallet opened while the URL is still broken fails on page 1. That failure is
@@ -112,6 +152,12 @@
         BillDetailActivity detail = Robolectric.buildActivity(BillDetailActivity.class, intent).setup().get();
         assertEquals("Sent red envelope", ((TextView) detail.findViewById(R.id.titleTv)).getText().toString());
         assertEquals("1.00", ((TextView) detail.findViewById(R.id.amountTv)).getText().toString());
+        // The header at 9 opens nothing; the bill right after it, at 10, opens its own detail.
+        bills.getRecyclerView().findViewHolderForAdapterPosition(9).itemView.performClick();
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        bills.getRecyclerView().findViewHolderForAdapterPosition(10).itemView.performClick();
+        Intent second = shadowOf(wallet).getNextStartedActivity();
+        assertSame(bills.b.get(10), second.getSerializableExtra("bill"));
         // format keeps two decimals: 3.14159 gives 3.14, and 0.125 gives 0.12, not 0.13.
         assertEquals("3.14 0.12", RobotSyncCallback.format(3.14159) + " " + RobotSyncCallback.format(0.125));
     }
@@ -136,6 +182,10 @@
         assertEquals(40, records.b.size());
         scrollToEnd(records, 45);
         awaitEnd(records);
+        // Records are one flat list with no period headers: every row has the same view type.
+        for (int position = 0; position < records.b.size(); position++) {
+            assertEquals("record " + position, records.getItemViewType(0), records.getItemViewType(position));
+        }
     }
 
     @Test
